The spy page for the Fox WebSocket acceptor lists each open connection with its URI, remote host, encryption flag and accept, open and last-message times, but it gives no idea how much traffic a connection carries. When a foxwss connection looks stuck or unusually busy, the only clue is the last message time. I would like the diagnostics page to also show, per open connection, how many binary and text messages have been received and how much data they carried, plus a total across all open connections. Nothing else about connection handling should change.

Today each accepted WebSocket gets a `WebSocketInfo` that records the accept time, the open time, whether the session is secure, and a `lastMessageTime`. Both `onBinaryMessage` and `onTextMessage` update only that timestamp before handing the payload to the adapter. `spy` copies the `webSockets` array under its lock and prints one row per connection with six cells. So the only traffic indicator is when the last frame arrived. Nothing says whether a connection has moved three frames or three million, or whether the client is sending binary frames, as Fox over WebSocket should, or stray text frames.

The natural home for the new data is `WebSocketInfo`, because it already holds per-connection bookkeeping and its life matches the connection's entry in `webSockets`. I will add four counters: binary messages, binary bytes, text messages and text characters. For text I count characters, not bytes. Converting every text frame to UTF-8 just to measure it would cost more than the frame is worth, and the column header says characters, so nobody reads it as bytes.

Threading matters here. The message callbacks run on Jetty's threads. Jetty probably delivers one session's frames one at a time, so each `WebSocketInfo` has a single writer. `spy` reads from a different thread, though. I make the counters `volatile` so the spy page sees current values without taking a lock on the hot message path. A `++` on a volatile long is not atomic, but with one writer per connection that is fine. An `AtomicLong` would only add allocation and indirection for no benefit. I leave `lastMessageTime` as it is, because that field works today and changing it is outside this request.

Presentation is the second question. The existing table already has six columns, and `trTitle` spans 6. I could widen it to nine or ten columns, but then the row output would need a `tr` call with more cells than the file uses anywhere. I prefer a second table, also six columns wide, titled for received traffic. Its columns are URI, remote host, and the four counters, and each row uses `out.tr` with six arguments, just as the existing row does. After the per-connection rows comes a final row labelled "Total" that sums the counters across the snapshot. That answers "how busy is the acceptor right now" without adding state to the acceptor itself. The total covers only currently open connections, since `close` removes the info from `webSockets`. I think that is correct for a view of open connections. A lifetime total would need separate fields on the component and is not requested.

Both tables need the request URI, and the existing loop computes it with a try/catch around `info.socket.getRequestURI()`, falling back to " - " when the session has already gone away and `IllegalStateException` is thrown. Copying that block into the second loop would be clumsy. I move it into a small method on `WebSocketInfo` that returns the URI or " - ", and both loops call it. The first table's output is unchanged: the same object lands in the same cell, with the same fallback text.

Both tables use the same `infos` snapshot, taken once under `synchronized (webSockets)`. So the two tables list the same connections in the same order even if a socket opens or closes while the page is rendering. The counters themselves keep moving during rendering. The totals row is computed from the values read in that same loop, so each total is the sum of the numbers printed above it.

The counter values are passed to `out.tr` as strings via `String.valueOf`. The existing call mixes an `Object` URI with `String` cells, so strings in these positions match the established usage. The totals row uses " - " for the remote host cell, the same placeholder the first table uses for missing values.

Take a connection that has received two binary frames of 512 and 100 bytes and no text. Today its spy row shows the URI, host, "Yes", accept and open times and a last-message time, and nothing else. With the new lines, the traffic table shows 2, 612, 0, 0 for it. If a second connection has received one text frame "ping", its row shows 0, 0, 1, 4, and the total row reads 2, 612, 1, 4.

Some edge cases. A connection whose `onConnect` failed is closed right away and its info is never added to the list, so it never shows up. A connection that has received nothing shows zeros, while its last-message cell in the first table keeps showing whatever `BAbsTime.make(0)` yields, as it does today. Counters never reset during a connection's life, and a long is far beyond any realistic frame or byte count. `serviceStopped` and `close` do not need to change: the counters vanish with the info object.

A test should drive `onBinaryMessage` and `onTextMessage` on a connected `FoxWebSocket`, then call `spy` and check that the traffic table carries the expected counts and totals. The existing spy test against a fresh acceptor should still pass, and it should now also show a totals row of zeros for an empty connection list.

@@ -99,6 +99,22 @@
     private final boolean isEncrypted;
     private BAbsTime openTime = BAbsTime.NULL;
     private long lastMessageTime;
+    private volatile long binaryMessages;
+    private volatile long binaryBytes;
+    private volatile long textMessages;
+    private volatile long textChars;
+
+    private Object requestUriText()
+    {
+      try
+      {
+        return socket.getRequestURI();
+      }
+      catch (IllegalStateException e)
+      {
+        return " - ";
+      }
+    }
   }
 
   /**
@@ -169,6 +185,8 @@
     public void onBinaryMessage(Session session, byte[] buf, int offset, int len)
     {
       info.lastMessageTime = System.currentTimeMillis();
+      info.binaryMessages++;
+      info.binaryBytes += len;
       adapter.onWebSocketBinary(buf, offset, len);
     }
 
@@ -176,6 +194,8 @@
     public void onTextMessage(Session session, String text)
     {
       info.lastMessageTime = System.currentTimeMillis();
+      info.textMessages++;
+      info.textChars += text.length();
       adapter.onWebSocketText(text);
     }
 
@@ -382,20 +402,45 @@
     {
       final WebSocketInfo info = infos[i];
       final BAbsTime lastMessageTime = BAbsTime.make(info.lastMessageTime);
-      Object uri;
-      try
-      {
-        uri = info.socket.getRequestURI();
-      }
-      catch (IllegalStateException e)
-      {
-        uri = " - ";
-      }
+      final Object uri = info.requestUriText();
       out.tr(uri, info.socket.remoteAddr, info.isEncrypted ? "Yes" : "No ",
         info.acceptTime.toString(dateTimeFacets),
         info.openTime.isNull() ? " - " : info.openTime.toString(dateTimeFacets),
         lastMessageTime.isNull() ? " - " : lastMessageTime.toString(dateTimeFacets));
     }
+    out.endTable();
+
+    long totalBinaryMessages = 0;
+    long totalBinaryBytes = 0;
+    long totalTextMessages = 0;
+    long totalTextChars = 0;
+    out.startTable(true);
+    out.trTitle("Received Traffic (" + infos.length + ')', 6);
+    out.w("<tr>");
+    out.th("URI");
+    out.th("Remote Host");
+    out.th("Binary Messages");
+    out.th("Binary Bytes");
+    out.th("Text Messages");
+    out.th("Text Characters");
+    out.w("</tr>\n");
+    for (final WebSocketInfo info : infos)
+    {
+      final long binaryMessages = info.binaryMessages;
+      final long binaryBytes = info.binaryBytes;
+      final long textMessages = info.textMessages;
+      final long textChars = info.textChars;
+      totalBinaryMessages += binaryMessages;
+      totalBinaryBytes += binaryBytes;
+      totalTextMessages += textMessages;
+      totalTextChars += textChars;
+      out.tr(info.requestUriText(), info.socket.remoteAddr,
+        String.valueOf(binaryMessages), String.valueOf(binaryBytes),
+        String.valueOf(textMessages), String.valueOf(textChars));
+    }
+    out.tr("Total", " - ",
+      String.valueOf(totalBinaryMessages), String.valueOf(totalBinaryBytes),
+      String.valueOf(totalTextMessages), String.valueOf(totalTextChars));
     out.endTable();
     super.spy(out);
   }
